In the withdrawal records list, a refused application that comes without a refusal reason still opens its reason section, so the row shows a divider and an area with no explanation in it. The reason section and its divider should appear only when a refused application has actual reason text; a reason made only of spaces counts as missing. Otherwise, the empty section looks like a display fault.

The bind code decides on the reason section from one fact only: whether `item.getStatus()` equals 2. When it does, `llReason` and `viewReason` become visible and `tvReason` receives whatever `getRefuseReason()` returns. Nothing looks at that value. A `TextView` accepts a null or empty text without complaint and simply draws nothing, so a refused application without a reason yields an opened block and a divider around no content. `llReason` probably also holds a fixed caption, which would make the gap more obvious, but that sits in the layout and still has to be checked.

The status alone is therefore the wrong condition; the section exists to present a text, so it needs both the refused status and a text worth presenting. I want one boolean that combines the two, and one visibility value derived from it for the block and the divider, so the two views cannot drift apart. I considered putting a stock phrase in place of a missing reason, but that would have the app invent wording that the data does not contain. The row already gets its state from `getStatusDesc()`, so the refusal is still conveyed by that field when the section is hidden.

For blank text, `TextUtils.isEmpty` would catch null and the empty string but let a string of spaces through, and that looks just as empty on screen. `TextUtils.getTrimmedLength` covers both the empty and the space-only case, though it does not accept null, so the null comparison has to come first. It ignores only characters up to the ordinary space, so a full-width space still counts as text; I accept that. The reason itself is displayed exactly as delivered, without trimming. It needs one import from the platform's text package.

Take status 2 with the reason "   ". Under the present lines both views are set to `VISIBLE` and the text view holds three spaces. With the combined condition the trimmed length is 0, the boolean is false, and both views are set to `GONE`. With status 2 and "Account name mismatch", both versions show the block, the divider and that same text. With status 1 and any reason, both versions hide the two views.

Recycling matters because a holder that last displayed a refused row can be bound to another one. Both visibilities must therefore be set on every bind, in either direction, and I also clear `tvReason` when the section is hidden so no earlier reason lingers in it. A test should bind status 2 with null, with an empty string, with spaces and with real text, plus another status that carries a reason, and check both visibilities each time. It should also rebind one holder from a refused row with a reason to one without, and back again. The activity only creates the adapter and hands its list to `upData`, so it needs no change.

@@ -7,6 +7,7 @@
 package com.renvelia.wallet.view.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,16 +63,18 @@
         holder.paymentAccountName.setText(item.getReceiveName());
         holder.applicationState.setText(item.getStatusDesc());
         // 状态 2：显示拒绝原因
-        if (item.getStatus() == 2) {
-            // Refused applications show the reason block and its divider; both are hidden
-            // otherwise so a recycled holder never keeps another row's reason.
-            holder.llReason.setVisibility(View.VISIBLE);
-            holder.tvReason.setText(item.getRefuseReason());
-            holder.viewReason.setVisibility(View.VISIBLE);
-        } else {
-            holder.llReason.setVisibility(View.GONE);
-            holder.viewReason.setVisibility(View.GONE);
-        }
+        // A refused application may come without a reason, or with only spaces; the section would
+        // then be empty, so it needs both the status and some text.
+        CharSequence refuseReason = item.getRefuseReason();
+        boolean showReason = item.getStatus() == 2
+                && refuseReason != null
+                && TextUtils.getTrimmedLength(refuseReason) > 0;
+        // The reason block and its divider always change together, and all three views are set on
+        // every bind so a recycled holder never keeps another row's reason.
+        int reasonVisibility = showReason ? View.VISIBLE : View.GONE;
+        holder.tvReason.setText(showReason ? refuseReason : null);
+        holder.llReason.setVisibility(reasonVisibility);
+        holder.viewReason.setVisibility(reasonVisibility);
     }
 
 
